The request code in the feedback history screen mixes three jobs: asking for the records, filling the list with its header text, and ending the loading state. The list building sits deep inside the request chain, and the short toast call is written out in full at each of its three uses. This makes the load path hard to follow and easy to break. Please simplify it so that the request reads as a request and each repeated piece lives in one place. Toast texts, header text, list contents and the order of events must stay as they are.

The load path is harder to read than its job warrants. The request chain carries a doFinally lambda that sets a layout manager, reads four intent extras, prefixes one of them, builds a FeedBackRecordAdapter, hides the loading dialog and stops the refresh indicator. Only the last two are about ending a load; the rest is about drawing a list. All of it sits at the deepest indentation in the method, between the request and the subscriber, so a reader has to cross the view code to find out what happens to the result.

The second awkwardness is repetition. The same Toast.makeText call, with getActivity() and Toast.LENGTH_SHORT, appears for the missing permission, for a failed request and for a missing errorNo. Only the message differs. The two listeners that start a load are also block lambdas around a single requestList call, which is more ceremony than they need.

I split the tail of the load into two private methods. One, finishRecordLoad, says what ending a load means: rebuild the list, hide the dialog, finish the refresh. The other, bindRecordList, holds the layout manager, the extras and the adapter. The chain then passes finishRecordLoad to doFinally as a method reference. I prefer two methods to one because the split I want to show is precisely the one between view content and loading state.

Keeping the work in doFinally matters. An alternative is to build the adapter in the success consumer, since that is where mdata is assigned. That would change what happens on failure: today the adapter is also rebuilt from the previous mdata after an error, and with it the header text appears even if the first load fails. Moving the call would leave such a screen without an adapter. So the hook stays, and the explanation of its timing moves to the method that depends on it.

I also consider setting the layout manager once during view setup, because creating a new one on every load looks wasteful. I leave it beside the adapter. Attaching it earlier changes the state of the RecyclerView before the first result arrives, and possibly how a saved scroll position is treated after the activity is recreated. That is a separate decision with its own checks, not something to slip into a tidy-up. For the same reason I keep the nested permission check as it is; flattening it would re-indent the whole chain for little extra clarity.

A successful load shows that the order holds. Suppose the response holds two records and bundle_data_key3 is "A". Under the present lines the subscriber assigns the two records to mdata, then doFinally builds the adapter with those records and the type text "告警类型：A", then the dialog is hidden and the refresh finishes. Under the new lines the subscriber makes the same assignment, finishRecordLoad calls bindRecordList, which passes the same two records and the same text, and the dialog and indicator follow in the same order.

Now suppose a later refresh fails. Today the error consumer shows "讯息获取失败，请重试！" and logs the error, mdata still holds the two records, and the adapter is rebuilt from them. With the helper in place the toast has the same text, context and duration, the log line is untouched, and bindRecordList reads the same field. If bundle_data_key3 is absent, string concatenation gives "告警类型：null" before and after; that is not pretty, but altering it would be a visible change nobody asks for here.

The toast helper takes only the message and keeps getActivity() and the short duration inside. The permission branch still logs before it shows its toast, and the errorNo branch still only shows one. I give the helper and the two methods fairly specific names, since the activity extends a base class that may well have general-purpose methods of its own, and a private method with a clashing signature would not compile.

The comment at the top of the file says that each load builds the adapter in doFinally. Once the building has a named home, that sentence should point there, so I adjust it. Nothing changes for whoever starts the screen: the class name and the extras it reads are the same, and the alarm feedback test that launches FeedbackRecordActivity for an alarm needs no adjustment.

A test worth having would pin the behaviour that this arrangement could most easily lose. After a successful load, the adapter should hold the new records; after a following failure, it should hold those same records while the failure toast is shown. In both cases the dialog should be hidden and the refresh indicator stopped. A third check on the missing alarm extra, expecting the "errorNo缺失" toast, would cover the branch that never reaches the chain.

@@ -1,7 +1,7 @@
 /*
  * Shows the feedback history of one alarm. The alarm's errorNo comes from the LiftEventBeanInfo in
  * extra "bundle_data_key5", and the list loads on create, on pull-to-refresh, and on tapping the
- * empty view. Each load builds the adapter in doFinally, combining the result with header text
+ * empty view. Each load ends in finishRecordLoad, which rebuilds the list with header text
  * from the same key1–key4 extras FeedbackActivity uses.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
@@ -62,14 +62,10 @@
     private void initView() {
         rv_list = findViewById(R.id.rv_list);
         srl_refresh = findViewById(R.id.srl_refresh);
-        srl_refresh.setOnRefreshListener(layout -> {
-            requestList();
-        });
+        srl_refresh.setOnRefreshListener(layout -> requestList());
         LinearLayout ll_empty = findViewById(R.id.ll_empty);
         // Tapping the empty placeholder retries the same request as pulling to refresh.
-        ll_empty.setOnClickListener(view -> {
-            requestList();
-        });
+        ll_empty.setOnClickListener(view -> requestList());
     }
 
     /**
@@ -83,7 +79,7 @@
             String alarmFeedbackUrl = UserPermissionUtil.getUrl("WB_ALARM_FEEDBACKLIST");
             if (TextUtils.isEmpty(alarmFeedbackUrl)) {
                 Log.e(TAG, "您没有权限获取反馈记录");
-                Toast.makeText(getActivity(), "您没有权限获取反馈记录", Toast.LENGTH_SHORT).show();
+                showFeedbackToast("您没有权限获取反馈记录");
             } else {
                 mCompositeDisposable.add(ServerManagerV2.INS
                         .getBullService()
@@ -95,30 +91,40 @@
                             // response arrives.
                             DialogDisplayHelper.Ins.show(this);
                         })
-                        .doFinally(() -> {
-                            // doFinally runs after onNext and after completion or error. The
-                            // adapter therefore sees the freshly assigned mdata on success, or the
-                            // previous list on failure. The loading dialog and the refresh
-                            // indicator are also cleared in both cases.
-                            rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                            String name = getIntent().getStringExtra("bundle_data_key1");
-                            String tv_plot_feedback = getIntent().getStringExtra("bundle_data_key2");
-                            String type = "告警类型：" + getIntent().getStringExtra("bundle_data_key3");
-                            String time = getIntent().getStringExtra("bundle_data_key4");
-                            rv_list.setAdapter(new FeedBackRecordAdapter(this, mdata, name,tv_plot_feedback,type ,time));
-                            DialogDisplayHelper.Ins.hide(this);
-                            srl_refresh.finishRefresh();
-                        })
-                        .subscribe(result -> {
-                            mdata = result;
-                        }, error -> {
-                            Toast.makeText(getActivity(), "讯息获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                        .doFinally(this::finishRecordLoad)
+                        .subscribe(result -> mdata = result, error -> {
+                            showFeedbackToast("讯息获取失败，请重试！");
                             Log.e("tag21", " e = " + error.toString());
                         }));
             }
         } else {
-            Toast.makeText(getActivity(), "errorNo缺失", Toast.LENGTH_SHORT).show();
+            showFeedbackToast("errorNo缺失");
         }
+    }
+
+    /**
+     * Ends one load. doFinally runs this after onNext and after completion or error, so the list
+     * is rebuilt from the freshly assigned mdata on success, or from the previous list on failure.
+     * The loading dialog and the refresh indicator are cleared in both cases.
+     */
+    private void finishRecordLoad() {
+        bindRecordList();
+        DialogDisplayHelper.Ins.hide(this);
+        srl_refresh.finishRefresh();
+    }
+
+    /** Shows mdata together with the header text from the key1 to key4 extras. */
+    private void bindRecordList() {
+        rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        String name = getIntent().getStringExtra("bundle_data_key1");
+        String tv_plot_feedback = getIntent().getStringExtra("bundle_data_key2");
+        String type = "告警类型：" + getIntent().getStringExtra("bundle_data_key3");
+        String time = getIntent().getStringExtra("bundle_data_key4");
+        rv_list.setAdapter(new FeedBackRecordAdapter(this, mdata, name, tv_plot_feedback, type, time));
+    }
+
+    private void showFeedbackToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
